The image bean declares its six values (name, description, base64 data, ID, format, token) twice: once as fields of the bean and again as loose fields of its builder. The builder's setters duplicate the bean's own setters, and the two lists must be kept in step by hand. If one is missed, a value can quietly fail to reach the built image. The bean's state should be declared in one place, with the builder staging its values through that same definition. The builder's chained API, `create()` and the protected builder constructor must behave exactly as they do now.

Today the generic `Init<T>` builder carries six package-private String fields, `base64Image`, `imageName`, `imageDescription`, `ID`, `imageFormat` and `imageToken`, which shadow the six private fields of `ImageBean` one for one. Each chained setter assigns to its own builder field and returns `self()`. The protected `ImageBean(Init<?> builder)` constructor then reads those six builder fields back into the bean's fields. So the shape of an image is spelled out three times: the bean's fields, the builder's fields, and the copy in the constructor.

This duplication is the weakness. The bean and its builder describe the same thing in two different ways. Adding a seventh value, say a content length, means touching the bean's field and accessors, the builder's field, the builder's setter and the constructor copy. Forgetting the builder field or the copy line does not fail to compile. It just leaves the value null on every image built through `ImageBean.Builder`, and that is how the upload task builds the check image.

My plan is to let the builder stage its values in an `ImageBean` of its own. `Init` gets one private final `values` field initialised with the public no-arg constructor, and its six loose fields go away. Each chained setter delegates to the matching bean setter, for example `values.setImageName(imageName)`, and still returns `self()`. The protected constructor keeps its signature. It takes `builder.values` as a local `source` and copies the six private fields from it. Because `Init` is nested inside `ImageBean`, the constructor may read the builder's private `values`, and it may read the private fields of another `ImageBean`, so no accessors are needed for the copy.

The code itself suggests one alternative: have `create()` simply hand out the staged bean. I reject that. Today every `create()` returns a new instance, and setter calls made on the builder afterwards never reach a bean already returned. If the staged instance were shared, a builder reused for a second image would mutate the first. So the copy in the constructor stays. It now reads from one bean into another instead of from a parallel field list, and the list of fields exists only on the bean.

A second alternative is a separate private copy constructor taking an `ImageBean`. That would add a new entry point without removing anything. Keeping the copy inside the existing protected builder constructor is smaller, and subclasses that already call `super(builder)` with their own `Init` subtype keep working unchanged.

Compatibility needs care. The public surface is untouched: the `Builder` class, the `Init` type parameters, the protected `Init()` constructor, all six chained setters with their names and return type `T`, the abstract `self()`, and `create()` returning a plain `ImageBean`. The upload task's `new ImageBean.Builder().setBase64Image(...)` chain compiles as before. Code that fills a bean through the no-arg constructor and plain setters, as the check capture activity does with `setID`, is untouched. The only names that disappear are the builder's six package-private fields. They could only be read from inside the bean package. The bean's own constructor is the one reader I know of, but whether any other class in that package reaches into them still has to be checked. I expect none does.

On edge cases: an unset value stays null exactly as before. The staged bean starts with null fields, just like the builder's fields did, and the constructor copies null through. Setting the same value twice keeps the last one, since both versions simply overwrite. `setID` on the builder now goes through the bean's `setID(String iD)`, which assigns `this.ID`, the same field the constructor used to fill from `builder.ID`. The odd placement of the bean's `ID` accessors between its fields does not matter here, and I leave it alone, because moving them is a separate cleanup.

Take `new ImageBean.Builder().setBase64Image("abc").setID("7").create()`. Today the builder's `base64Image` is "abc" and its `ID` is "7", and the constructor copies them, giving a bean with base64 data "abc", ID "7" and the other four values null. After the change the staged bean holds "abc" and "7", and the constructor copies them out of `source`, with the same result. Now take one builder used twice: first `create()`, then `setImageName("x").create()`. Under both versions the first bean's name stays null and only the second bean reports "x", because each `create()` copies into a fresh instance.

Two comments need updating. The constructor's doc talks about copying "six builder fields", which stops being literally true, so it will speak of the six values the builder collected. The `Init` doc gains a sentence explaining that values are staged in a bean of the builder's own and copied on each `create()`, so later setter calls do not reach beans already built. The file header's description that `create()` copies every field into a new `ImageBean` remains accurate.

A test should pin down three things. First, every chained setter lands in the matching getter of the created bean, one assertion per value, so a future field cannot be wired half-way. Second, unset values come back null. Third, a builder reused after `create()` leaves the earlier bean unchanged, which is the property that rules out sharing the staged instance.

@@ -80,16 +80,16 @@
 	}
 
 	/**
-	 * Copies all six builder fields; an unset field stays null.
+	 * Copies all six values collected by the builder; an unset value stays null.
 	 */
 	protected ImageBean(Init<?> builder) {
-		this.base64Image = builder.base64Image;
-
-		this.imageName = builder.imageName;
-		this.imageDescription = builder.imageDescription;
-		this.ID = builder.ID;
-		this.imageFormat = builder.imageFormat;
-		this.imageToken = builder.imageToken;
+		ImageBean source = builder.values;
+		this.base64Image = source.base64Image;
+		this.imageName = source.imageName;
+		this.imageDescription = source.imageDescription;
+		this.ID = source.ID;
+		this.imageFormat = source.imageFormat;
+		this.imageToken = source.imageToken;
 	}
 
 	public static class Builder extends Init<Builder> {
@@ -101,46 +101,43 @@
 
 	/**
 	 * The self-typed generic lets subclass builders keep their own type through the chain;
-	 * create() still returns a plain ImageBean.
+	 * create() still returns a plain ImageBean. The values are staged in an ImageBean of the
+	 * builder's own, so the list of fields is declared only once; each create() copies them into a
+	 * fresh instance, and later setter calls do not reach beans already created.
 	 */
 	public static abstract class Init<T extends Init<T>> {
-		String base64Image;
-		String imageName;
-		String imageDescription;
-		String ID;
-		String imageFormat;
-		String imageToken;
+		private final ImageBean values = new ImageBean();
 
 		protected Init() {
 		}
 
 		public T setBase64Image(String base64Image) {
-			this.base64Image = base64Image;
+			values.setBase64Image(base64Image);
 			return self();
 		}
 
 		public T setImageName(String imageName) {
-			this.imageName = imageName;
+			values.setImageName(imageName);
 			return self();
 		}
 
 		public T setImageDescription(String imageDescription) {
-			this.imageDescription = imageDescription;
+			values.setImageDescription(imageDescription);
 			return self();
 		}
 
 		public T setID(String ID) {
-			this.ID = ID;
+			values.setID(ID);
 			return self();
 		}
 
 		public T setImageFormat(String imageFormat) {
-			this.imageFormat = imageFormat;
+			values.setImageFormat(imageFormat);
 			return self();
 		}
 
 		public T setImageToken(String imageToken) {
-			this.imageToken = imageToken;
+			values.setImageToken(imageToken);
 			return self();
 		}
 
